When an invoice list query finds nothing and the server answers with an empty array, the caller's callback is never invoked, so the screen cannot tell "no invoices" from "still loading". A reply with no content at all has the same effect, and it also silences the invoice type query. Please make both list queries answer with an empty page, and the type query with an empty list, whenever the reply carries no data. A page that arrives without rows should give an empty row list. The user and department queries must treat replies identically. Ordinary replies must give the same results as now, and replies of the wrong shape should stay unanswered.

The two list queries share one contract: the server sends a JSON array whose element 0 is a page wrapper, and the caller receives an OaBasePageModel of InvoiceListModel rows. Each onResult writes the untyped reply to JSON, parses it as a JSONArray, reads element 0 into a raw OaBasePageModel, copies three counters and rebuilds the rows as typed models. That works when there is a page to read. The trouble starts when there is none.

Take the reply `[]`. Gson writes it as `[]`, JSONArray parses it happily, and then `jsonA.get(0)` throws JSONException because there is no element 0. The catch block holds only a comment, so `callback.setResult` is never reached. The exception was probably meant to protect against damaged data, but here it also swallows a perfectly well-formed way of saying that nothing matched.

A null reply ends the same way by another route. Gson writes null as the text `null`, the JSONArray constructor rejects that text, and the same catch absorbs it. The type query shares this second case: an empty array gives its callback an empty list, as its own comment says, but a null reply gives the callback nothing. So the queries do not agree among themselves on what an absence of data means.

This matters because a ServiceCallback is the only channel a caller passes in. ChooseInvoiceListActivity uses both list queries, and InvoiceReloadActivity and InvoiceSelectActivity use the type query. If a screen shows a progress indicator or leaves old rows in place until the callback runs, silence probably leaves it stuck in that state. An empty page is something a list screen can draw; no call at all is not.

I want to separate two situations the catch block currently merges. "No data" means a null reply, an empty array, or an array whose first element is JSON null. "Wrong shape" means something present that is not an array, such as an object or a bare string. The first deserves an empty result. The second should keep its present handling, because presenting a broken reply as "no invoices" would tell the user something that may be false.

The simplest repair would be to call setResult with an empty page from inside the catch blocks. I reject that because it erases exactly this distinction: a reply of `{"error":1}` would look like a successful search with no hits. It would also need the same lines twice, in two bodies that already repeat each other step for step. Deciding on emptiness before reading element 0 is more precise.

The duplication itself is worth dealing with now. The user and department queries differ in the request they build, not in how they read the answer, so any rule about empty replies has to live in one place or the two will drift. I put the reading into a private nested observer, InvoicePageObserver, which takes the callback in its constructor, and both queries subscribe an instance of it. The chains before subscribe stay as they stand, including the two RxUtils steps.

I considered moving the whole compose and subscribe sequence into a shared method too. That would force me to spell out the Observable type that the request methods return and the generics of the transformers, for little benefit. A named subclass of ApiDisposableObserver of Object fits where the anonymous one sits today, so the type checking at the call is the same and no import has to change.

The parsing step the list and type queries have in common becomes toJsonArray. It returns a fresh empty JSONArray for null, and otherwise does what the present lines do: write with the shared Gson from JsonUtil, then construct the JSONArray. It still declares JSONException, so a reply that is not an array reaches the same catch as before. The type query keeps its own body and only swaps its two parsing lines for this call, and then a null reply naturally becomes an empty list.

For the page wrapper I test `reply.isNull(0)`. That is true both when the array has no element 0 and when the element is JSON null, so one condition covers `[]` and `[null]`. The second case is a different failure today: `get(0)` returns the null marker, its text is `null`, and the bean conversion probably gives back null, at which point getPageCount fails with a NullPointerException that the JSONException catch does not stop. Both now lead to an empty page.

There is one more gap, a wrapper that has counters but no list. The present lines serialize `getPageList()` without checking it, so jsonToArrayList is handed the text `null`, and what it does with that is not something I want to depend on. I check the list first and set an empty ArrayList when it is absent, keeping the counters that did arrive. A page with a total but no rows is then still a usable page.

Two inputs show the intended difference. For `[]`, the present lines throw at element 0 and the callback is not called; the new lines call it once with a page whose row list has size 0. For a one-element array whose wrapper reports page 2 of 5 with three rows, both versions copy 2 and 5, copy the total, and rebuild the three rows through the same Gson and JsonUtil calls, so the caller sees no change. I deliberately leave those conversion steps alone, because a shorter typed parse could alter how numbers end up in the row fields.

On an empty page I leave the three counters at whatever a new OaBasePageModel holds. I have no figures from the server to put there, and inventing a page number seems worse than saying nothing. It still has to be checked that the list screen does not trip over those defaults, for instance if the counters are boxed types and start out null. The null test on the callback stays too, so passing no callback remains harmless.

Tests should pin down the observer's behaviour by reply: null, `[]` and `[null]` each give exactly one call with an empty, non-null row list; a wrapper without rows gives its counters and an empty list; a full wrapper gives its counters and typed rows; an object in place of an array gives no call. Running the set through both list queries guards against them diverging again. For the type query, null and `[]` should both give an empty list. The comments that describe an empty array as leaving the callback uncalled also need to follow the new rule.

@@ -3,9 +3,10 @@
  * fresh InvoiceNetModel, applies RxUtils.observableToMain and RxUtils.exceptionTransformer to the
  * returned Observable, and subscribes an ApiDisposableObserver. Its onResult hands a value to
  * ServiceCallback.setResult and skips the call when callback is null. The two list queries and the
- * type query write the untyped reply back to JSON with Gson and parse it into typed models. The
- * upload call passes the reply on as a JSON string, and both create calls pass it on unchanged. No
- * state is kept between calls.
+ * type query write the untyped reply back to JSON with Gson and parse it into typed models. When
+ * such a reply carries no data they answer with an empty page or an empty list; a reply that is
+ * present but is not a JSON array leaves the callback uncalled. The upload call passes the reply on
+ * as a JSON string, and both create calls pass it on unchanged. No state is kept between calls.
  */
 package com.oa8000.trace.service;
 
@@ -30,6 +31,7 @@
 public class InvoiceNetApi {
     /**
      * 查询所有发票
+     * A reply without data gives the callback a page with an empty list.
      */
     public void fetchInvoiceListByUserId(int pageNum, String userId, String startDate, String endDate, String invoiceNo, String invoiceCode,
                                          String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
@@ -40,83 +42,23 @@
                 minAmount, maxAmount, keyword)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-
-                    @Override
-                    public void onResult(Object response) {
-                        try {
-                            // The reply arrives as an untyped Object, so it is turned back into
-                            // JSON text and parsed as an array. A reply that is not a JSON array
-                            // throws JSONException, which is caught below and leaves the callback
-                            // uncalled.
-                            String json = JsonUtil.instance().getGson().toJson(response);
-                            JSONArray jsonA = new JSONArray(json);
-                            // Only element 0 is read, as the page wrapper, and any further
-                            // elements are ignored; an empty array makes get(0) throw
-                            // JSONException, which is handled the same way. Example: a one-element
-                            // array whose element reports page 2 of 5 yields a model reporting
-                            // page 2 of 5 with that element's rows.
-                            OaBasePageModel oaBaseApproveModel = JsonUtil.toBean(jsonA.get(0).toString(), OaBasePageModel.class);
-                            // A new typed model is built instead of reusing the raw one, because
-                            // the raw model is read without an element type for its list.
-                            OaBasePageModel<InvoiceListModel> pageModel = new OaBasePageModel<>();
-                            pageModel.setPageCount(oaBaseApproveModel.getPageCount());
-                            pageModel.setPageNum(oaBaseApproveModel.getPageNum());
-                            pageModel.setQueryTotalCount(oaBaseApproveModel.getQueryTotalCount());
-                            // The raw list elements are serialized again and rebuilt as
-                            // InvoiceListModel objects; the three counters above are copied across
-                            // as they are.
-                            pageModel.setPageList(JsonUtil.jsonToArrayList(new Gson().toJson(oaBaseApproveModel.getPageList()), InvoiceListModel.class));
-
-                            if (callback != null) {
-                                callback.setResult(pageModel);
-                            }
-                        } catch (JSONException e) {
-                            // 防止数据异常
-                        }
-                    }
-
-                });
+                .subscribe(new InvoicePageObserver(callback));
     }
 
     /**
      * Same steps as fetchInvoiceListByUserId, with deptId in place of userId and the department
-     * query on InvoiceNetModel.
+     * query on InvoiceNetModel. A reply without data gives an empty page here too.
      */
     public void fetchInvoiceListByDeptId(int pageNum, String deptId, String startDate, String endDate, String invoiceNo, String invoiceCode,
                                          String status, Integer invoiceTypeId, Integer statusId, String buyerName, String sellerName,
                                          String minAmount, String maxAmount, String keyword, final ServiceCallback<OaBasePageModel<InvoiceListModel>> callback) {
-        // The reply is decoded exactly as in the user query: element 0 is taken as the page
-        // wrapper and its list is rebuilt as InvoiceListModel objects. A reply that is not an
-        // array, or an empty one, throws JSONException, and the callback is not called.
+        // The reply is decoded by the same observer as in the user query, so both queries treat
+        // empty and malformed replies alike.
         new InvoiceNetModel().fetchInvoiceListByDeptId(pageNum, deptId, startDate, endDate, invoiceNo, invoiceCode, status, invoiceTypeId, statusId, buyerName, sellerName,
                 minAmount, maxAmount, keyword)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-
-                    @Override
-                    public void onResult(Object response) {
-                        try {
-                            String json = JsonUtil.instance().getGson().toJson(response);
-                            JSONArray jsonA = new JSONArray(json);
-                            OaBasePageModel oaBaseApproveModel = JsonUtil.toBean(jsonA.get(0).toString(), OaBasePageModel.class);
-                            OaBasePageModel<InvoiceListModel> pageModel = new OaBasePageModel<>();
-                            pageModel.setPageCount(oaBaseApproveModel.getPageCount());
-                            pageModel.setPageNum(oaBaseApproveModel.getPageNum());
-                            pageModel.setQueryTotalCount(oaBaseApproveModel.getQueryTotalCount());
-                            pageModel.setPageList(JsonUtil.jsonToArrayList(new Gson().toJson(oaBaseApproveModel.getPageList()), InvoiceListModel.class));
-
-                            if (callback != null) {
-                                callback.setResult(pageModel);
-                            }
-                        } catch (JSONException e) {
-                            // 防止数据异常
-                        }
-                    }
-
-
-                });
+                .subscribe(new InvoicePageObserver(callback));
     }
 
 
@@ -170,6 +112,7 @@
 
     /*
      * 获取所有发票类型
+     * A reply without data gives the callback an empty list.
      */
     public void fetchInvoiceTypeList(final ServiceCallback<List<InvoiceCategoryModel>> callback) {
         new InvoiceNetModel().getAllInvoiceType()
@@ -180,11 +123,9 @@
                     @Override
                     public void onResult(Object stringReturnData) {
                         try {
-                            // The round trip through JSONArray requires the reply to be an array.
-                            // A non-array throws JSONException and the callback is not called,
-                            // while an empty array gives an empty list.
-                            String json = JsonUtil.instance().getGson().toJson(stringReturnData);
-                            JSONArray jsonA=new JSONArray(json);
+                            // A null reply and an empty array both give an empty list. Any other
+                            // non-array throws JSONException and the callback is not called.
+                            JSONArray jsonA = toJsonArray(stringReturnData);
                             ArrayList<InvoiceCategoryModel>list= JsonUtil.jsonToArrayList(jsonA.toString(), InvoiceCategoryModel.class);
                             if (callback != null) {
                                 callback.setResult(list);
@@ -223,4 +164,61 @@
                     }
                 });
     }
+
+    /**
+     * Turns an untyped reply back into a JSON array. A null reply counts as an empty array; any
+     * other reply that is not an array throws JSONException.
+     */
+    private static JSONArray toJsonArray(Object response) throws JSONException {
+        if (response == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(JsonUtil.instance().getGson().toJson(response));
+    }
+
+    /**
+     * Reads the reply of both invoice list queries and hands the callback a typed page.
+     */
+    private static class InvoicePageObserver extends ApiDisposableObserver<Object> {
+        private final ServiceCallback<OaBasePageModel<InvoiceListModel>> callback;
+
+        InvoicePageObserver(ServiceCallback<OaBasePageModel<InvoiceListModel>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object response) {
+            try {
+                OaBasePageModel<InvoiceListModel> pageModel = toInvoicePage(toJsonArray(response));
+                if (callback != null) {
+                    callback.setResult(pageModel);
+                }
+            } catch (JSONException e) {
+                // 防止数据异常
+            }
+        }
+
+        private OaBasePageModel<InvoiceListModel> toInvoicePage(JSONArray jsonA) throws JSONException {
+            // A new typed model is built instead of reusing the raw one, because the raw model is
+            // read without an element type for its list.
+            OaBasePageModel<InvoiceListModel> pageModel = new OaBasePageModel<>();
+            // isNull(0) holds for an empty array as well as for a null first element.
+            if (jsonA.isNull(0)) {
+                pageModel.setPageList(new ArrayList<InvoiceListModel>());
+                return pageModel;
+            }
+            // Only element 0 is read, as the page wrapper; any further elements are ignored.
+            OaBasePageModel oaBaseApproveModel = JsonUtil.toBean(jsonA.get(0).toString(), OaBasePageModel.class);
+            pageModel.setPageCount(oaBaseApproveModel.getPageCount());
+            pageModel.setPageNum(oaBaseApproveModel.getPageNum());
+            pageModel.setQueryTotalCount(oaBaseApproveModel.getQueryTotalCount());
+            if (oaBaseApproveModel.getPageList() == null) {
+                pageModel.setPageList(new ArrayList<InvoiceListModel>());
+            } else {
+                // The raw rows are serialized again and rebuilt as InvoiceListModel objects.
+                pageModel.setPageList(JsonUtil.jsonToArrayList(new Gson().toJson(oaBaseApproveModel.getPageList()), InvoiceListModel.class));
+            }
+            return pageModel;
+        }
+    }
 }
